While a playlist row is being dragged, the list shows only the translucent copy of the row under the finger. Nothing marks which row the item will land on when released. Near row boundaries, or while the list scrolls at the edges, users cannot tell where the drop will go. A drop on the starting row or on empty space also looks the same as a real move. The list should tint the row that would receive the drop, and only when a release would actually move something. The tint colour should be adjustable, including turning it off.

Today a drag begins in onInterceptTouchEvent when the down touch lands inside a row's grab handle. That row is drawn into dragBitmap and dragFrom and dragY are recorded. During ACTION_MOVE only dragY is updated, and dispatchDraw paints the bitmap at dragY - grabOffset with a paint of alpha 170. On ACTION_UP the target is worked out only at that moment, with pointToPosition on the release x and y. The drop is reported only when that target is valid and differs from the starting position. So the one fact the user most needs, where the item will go, is never drawn. It exists only as a calculation at the very end.

The cause is simply that the target position is never computed during the drag. The floating bitmap follows the finger, but the offset between the finger and the row's top means its top edge does not line up with the row that pointToPosition will pick. With rows 100 px tall and a grab offset of 40, a finger at y 395 puts the bitmap's top at 355, overlapping rows 3 and 4. The release would still target row 3, and the user cannot see that.

I want to highlight the prospective target row while dragging. To stay faithful to what ACTION_UP will do, the highlight has to use the same rule: pointToPosition on the finger's x and y. It must show nothing when that gives INVALID_POSITION or equals dragFrom, because neither case reports a drop. That means the x coordinate must be remembered too, so I keep a dragX next to dragY. It is set in onInterceptTouchEvent when the drag starts and refreshed on every ACTION_MOVE.

I could compute the target in onTouchEvent and store it, but I prefer computing it in dispatchDraw from dragX and dragY. While the finger rests in the top or bottom sixth, smoothScrollBy moves rows under a stationary finger, and no move event arrives until the finger moves again. The scroll animation does redraw the list frame by frame, though. Computing the target in dispatchDraw keeps the tint on the row that is really under the finger throughout the scroll. It also uses the current child layout, which is what getChildAt(to - getFirstVisiblePosition()) needs in order to find the row's top and bottom.

The tint is a rectangle spanning the full list width and the target row's top to bottom, drawn with a separate Paint. It is painted after super.dispatchDraw and before the floating bitmap, so the dragged copy stays on top. For the option, a public setter takes a colour and invalidates the view. The default is a translucent grey, so the feature works without callers changing anything. Setting a colour with zero alpha, such as 0, turns the tint off; dispatchDraw checks the paint's alpha and skips the rectangle in that case. I deliberately avoid reusing the existing paint, because its alpha of 170 is tuned for the floating row and must stay as it is.

For an example, take rows 100 px tall, first visible position 0, and a drag started on row 2 at y 250. With the finger moved to x 50, y 450, the current code draws only the bitmap. The new code finds position 4 and tints the band from 400 to 500, and releasing there still reports drop(2, 4) as before. With the finger back at y 230, pointToPosition gives 2, which equals dragFrom, so nothing is tinted, and releasing reports nothing. Below the last row, pointToPosition gives INVALID_POSITION, so there is again no tint and no drop.

Edge cases: stopDragging clears dragBitmap and invalidates, so the tint disappears with the floating row on release or cancel without extra work. If the target row has scrolled out of view, getChildAt returns null and the drawing is skipped. The playlist detail screen only sets and clears the drop listener and calls stopDragging, so it compiles unchanged. The one visible difference there is that a grey tint now appears by default while dragging in edit mode. The ACTION_UP logic, the edge scrolling and the drop reporting stay exactly as they are.

A test should pin down that with the finger over another row the tinted rectangle matches that child's top and bottom. It should check that nothing is tinted over the starting row or over empty space, and that a zero-alpha colour suppresses the rectangle while the bitmap is still drawn. It should also confirm that the reported drop positions are unchanged for the same gestures.

@@ -30,13 +30,20 @@
         void drop(int from, int to);
     }
 
+    /**
+     * Translucent grey used to tint the row a drop would land on, unless changed.
+     */
+    private static final int DEFAULT_DROP_HIGHLIGHT_COLOR = 0x40808080;
+
     private final Paint paint = new Paint();
+    private final Paint highlightPaint = new Paint();
     private DropListener dropListener;
     private Bitmap dragBitmap;
     /**
      * Adapter position of the dragged row; INVALID_POSITION when no drag is in progress.
      */
     private int dragFrom = INVALID_POSITION;
+    private int dragX;
     private int dragY;
     /**
      * Distance from the row's top to the touch point, so the floating row keeps the same spot
@@ -48,6 +55,16 @@
         super(context, attrs);
         // An alpha of 170 out of 255 draws the floating row about two-thirds opaque.
         paint.setAlpha(170);
+        highlightPaint.setColor(DEFAULT_DROP_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Sets the colour that tints the row a release would drop onto; a colour with zero alpha,
+     * such as 0, turns the tint off.
+     */
+    public void setDropHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -78,6 +95,7 @@
                     dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
                     row.draw(new Canvas(dragBitmap));
                     dragFrom = position;
+                    dragX = x;
                     dragY = y;
                     grabOffset = y - row.getTop();
                     // Keeps a scrolling parent from taking over the drag gesture.
@@ -98,6 +116,7 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                dragX = (int) ev.getX();
                 dragY = y;
                 // In the top or bottom sixth of the list, each move scrolls by a twentieth of the
                 // height. For example, on a 1200 px list, y below 200 scrolls up 60 px.
@@ -142,7 +161,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
-            // Drawn after the children so it floats above them; x stays at 0, so the row moves
+            // The target is found the same way as on release, and recomputed on every draw so it
+            // follows the rows while the list scrolls under a still finger.
+            int to = pointToPosition(dragX, dragY);
+            View target = to == INVALID_POSITION || to == dragFrom
+                    ? null : getChildAt(to - getFirstVisiblePosition());
+            if (target != null && highlightPaint.getAlpha() != 0) {
+                canvas.drawRect(0, target.getTop(), getWidth(), target.getBottom(), highlightPaint);
+            }
+            // Drawn after the children and the tint so it floats above them; x stays at 0, so the row moves
             // only vertically.
             canvas.drawBitmap(dragBitmap, 0, dragY - grabOffset, paint);
         }
